The `sendEmail` method in `EmailService` is hard to follow. One long method resolves the sender, builds the MIME message, sends it, and handles the fallback to the client's default sender. The same null-and-empty checks and array conversions appear for to, cc and bcc. The display-name choice is written twice, with opposite precedence, and the two copies are phrased differently enough that the difference is easy to miss.

I want the method reorganised so that building the message and retrying through the default sender read as separate steps. The display-name rule for each attempt should be stated explicitly.

Behaviour must stay exactly the same: the same sender choices, headers, fallback and exceptions.

Today `sendEmail` does everything inside one outer try block. It asks `emailSenderFactory` for a sender based on the header's client id, service name and group name. It then creates a `MimeMessage` and wraps it in a multipart `MimeMessageHelper`. It sets from, to, subject, text, cc and bcc, and sends. If that send throws and the sender is not the default, it looks up the client's default sender, rewrites the From header on the same message and sends again. Every failure is caught by the outer catch and wrapped in a `BaseException` with `UNABLE_TO_SEND`. The logic is sound. The problem is that construction, sending and fallback are interleaved in a single deep block, and the fallback sits in a catch inside a try.

There are several small duplications. The "not null and not empty" test is written out by hand for the HTML content, for cc and for bcc. The `toArray(new String[0])` conversion appears three times. The display-name choice appears twice. The first attempt uses `StringUtils.isNoneBlank(mailSender.getFromName())` to prefer the sender's configured name. The retry uses `StringUtils.isBlank(emailRequest.getFromName())` with the branches swapped to prefer the request's name. Both are really one rule: "take the preferred name if it is not blank, otherwise the fallback." Because they are phrased differently, a reader has to work out by hand that the precedence is reversed on purpose.

My plan is to pull the message construction into a private method that takes the request and the chosen sender and returns the populated `MimeMessageHelper`. The send step then uses `helper.getMimeMessage()`, which is the same `MimeMessage` object the helper was built on. The retry can therefore still rewrite the From header on that exact message and resend it, just as it does now.

I will pull the fallback into its own private method as well. It receives the request, the helper and the original exception. It logs, asks the factory for the default sender with null service and group names, and rethrows the original exception if there is none. Otherwise it sets the From header and sends. The inner catch in `sendEmail` then only has to decide between "not the default sender, so fall back and return" and "already the default, so rethrow." That is the real decision there.

For the display name, I will add one helper that takes the helper, the sender whose address is used, a preferred name and a fallback name. It then calls `helper.setFrom` with `StringUtils.isNotBlank(preferred) ? preferred : fallback`. The first attempt passes the sender's configured name as preferred and the request's `fromName` as fallback. The retry passes the request's `fromName` as preferred and the default sender's name as fallback. Each call site now reads as a plain statement of precedence, and the existing comments can say so directly.

I considered using `StringUtils.firstNonBlank`, but it is not equivalent. When both names are blank it returns null, whereas the current code returns the fallback as it is. If the request's `fromName` is an empty string and the sender has no name, today the personal part is "" and `firstNonBlank` would make it null. That could change the encoded From header, so I keep the explicit ternary. `isNotBlank` on a single value behaves the same as `isNoneBlank` with one argument, so the first attempt is unchanged. `isNotBlank(request) ? request : default` is the exact negation-swap of `isBlank(request) ? default : request`, so the retry is unchanged too.

For the address lists, I will add a small check that a collection is non-null and non-empty, and a converter to `String[]`. Both take a `Collection<String>`, which accepts whatever list or set type the request exposes, since the current code calls `toArray(new String[0])` on them. The converter does not guard against null. A null `to` list still fails with a NullPointerException inside the outer try, and is wrapped as `UNABLE_TO_SEND` exactly as before. For the HTML check I will use `StringUtils.isNotEmpty`, which is the same null-or-empty test the current code spells out.

The new private methods throw checked exceptions. `MimeMessageHelper.setFrom(String, String)` throws `MessagingException` and `UnsupportedEncodingException`, so the builder and the from helper declare those two. That means importing `jakarta.mail.MessagingException` and `java.io.UnsupportedEncodingException`, and `java.util.Collection` for the list helpers. The getters on `EmailSender` are probably unchecked, as the current code calls them freely. The fallback method declares `throws Exception` because it rethrows the original send failure, which the current code also rethrows as a plain `Exception` from its catch. All of these still end up in the outer catch in `sendEmail`, so callers see the same `BaseException` with the same message.

Ordering matters and stays the same. From is set before To, To before subject, subject before text, text before cc and cc before bcc, as today. The bcc condition still checks `mailSender.isBccEnabled()` first, so bcc addresses are ignored for senders that do not enable it. The log lines keep their texts: "SENDING EMAIL", "Email Send failed : trying with default sender!" and "UNABLE TO SEND". The missing-sender path still throws `NotFoundException`, which the outer catch turns into `UNABLE_TO_SEND`.

Here is an example. A request has `fromName` "Billing", to ["a@x"], cc an empty list and bcc ["b@x"]. The chosen sender has an empty `getFromName()` and `isBccEnabled()` false. Under the current code the From name is "Billing" because the sender's name is blank, there is no cc because the list is empty, and there is no bcc because bcc is disabled. Under the new code, `isNotBlank("")` is false, so the fallback "Billing" is used. `hasAddresses` on the empty cc list is false, and the bcc branch short-circuits on `isBccEnabled()`. The result is the same message.

Now suppose that sender is not the default and its send throws, and the default sender's name is "Support". Today the retry's `isBlank("Billing")` is false, so the name is "Billing". With the new helper the preferred name is "Billing", which is not blank, so it is again "Billing". If the request's `fromName` were null, both versions would use "Support". If the factory returns null for the default, both rethrow the original send exception, which becomes `UNABLE_TO_SEND` carrying that exception's message.

A test should pin down a few things. First, the From personal name on the first attempt when the sender name is blank versus set. Second, the reversed precedence on the retry. Third, that cc is omitted for null or empty lists. Fourth, that bcc is omitted when the sender has bcc disabled, even with addresses present. Fifth, that the fallback resends the same message object with only the From header changed. Sixth, that a null default sender surfaces the original exception's message inside `BaseException`. The public signatures `sendEmail` and `initClients` are unchanged, so the controller's calls keep working.

@@ -14,8 +14,11 @@
 import com.fs.service.email.model.payload.request.EmailRequest;
 import com.fs.service.email.sender.EmailSender;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,57 +53,15 @@
 
             log.warn("SENDING EMAIL : " + emailRequest.getHeader());
 
-            MimeMessage message = mailSender.createMimeMessage();
-            // The true flag makes the message multipart, which setText needs when it gets both a
-            // plain and an HTML part.
-            MimeMessageHelper helper = new MimeMessageHelper(message, true);
-
-            // The sender's configured display name wins; the request's fromName is used only when
-            // the sender's name is blank.
-            helper.setFrom(mailSender.getFromEmail(),
-                    StringUtils.isNoneBlank(mailSender.getFromName()) ?
-                            mailSender.getFromName() :
-                            emailRequest.getFromName());
-
-            helper.setTo(emailRequest.getTo().toArray(new String[0]));
-
-            helper.setSubject(emailRequest.getSubject());
-            // When HTML content is present, both alternatives are set; otherwise only plain text
-            // is set, with false marking it as not HTML.
-            if (emailRequest.getHtmlContent() != null && !emailRequest.getHtmlContent().isEmpty()) {
-                helper.setText(emailRequest.getPlainText(), emailRequest.getHtmlContent());
-            } else {
-                helper.setText(emailRequest.getPlainText(), false);
-            }
-            if(emailRequest.getCc() != null && !emailRequest.getCc().isEmpty()){
-                helper.setCc(emailRequest.getCc().toArray(new String[0]));
-            }
-            // BCC addresses in the request are ignored unless the chosen sender has bccEnabled.
-            if(mailSender.isBccEnabled() && emailRequest.getBcc() != null && !emailRequest.getBcc().isEmpty()){
-                helper.setBcc(emailRequest.getBcc().toArray(new String[0]));
-            }
+            MimeMessageHelper helper = buildMessage(emailRequest, mailSender);
             try{
-                mailSender.send(message);
+                mailSender.send(helper.getMimeMessage());
             }
             catch (Exception e){
                 // Retry once through the client's default sender
                 if(!mailSender.isDefaultSender()){
-                    log.error("Email Send failed : trying with default sender!");
-                    // Null service and group names ask the factory for the client's default
-                    // sender.
-                    EmailSender defaultEmailSender = emailSenderFactory.getEmailSender(emailRequest.getHeader().getClientId(),null, null);
-                    if(defaultEmailSender == null){
-                        throw e;
-                    }
-                    // Only the From header is rewritten on the same message before it is resent,
-                    // and here the request's fromName takes precedence, the reverse of the first
-                    // attempt.
-                    helper.setFrom(defaultEmailSender.getFromEmail(),
-                            StringUtils.isBlank(emailRequest.getFromName()) ?
-                                    defaultEmailSender.getFromName():
-                                    emailRequest.getFromName());
-                   defaultEmailSender.send(message);
-                   return;
+                    sendWithDefaultSender(emailRequest, helper, e);
+                    return;
                 }
                 // The failing sender was already the default, so the original exception goes to
                 // the outer catch.
@@ -115,6 +76,66 @@
         }
     }
 
+    private MimeMessageHelper buildMessage(EmailRequest emailRequest, EmailSender mailSender)
+            throws MessagingException, UnsupportedEncodingException {
+        MimeMessage message = mailSender.createMimeMessage();
+        // The true flag makes the message multipart, which setText needs when it gets both a
+        // plain and an HTML part.
+        MimeMessageHelper helper = new MimeMessageHelper(message, true);
+
+        // The sender's configured display name wins; the request's fromName is used only when
+        // the sender's name is blank.
+        setFrom(helper, mailSender, mailSender.getFromName(), emailRequest.getFromName());
+
+        helper.setTo(toArray(emailRequest.getTo()));
+
+        helper.setSubject(emailRequest.getSubject());
+        // When HTML content is present, both alternatives are set; otherwise only plain text
+        // is set, with false marking it as not HTML.
+        if (StringUtils.isNotEmpty(emailRequest.getHtmlContent())) {
+            helper.setText(emailRequest.getPlainText(), emailRequest.getHtmlContent());
+        } else {
+            helper.setText(emailRequest.getPlainText(), false);
+        }
+        if(hasAddresses(emailRequest.getCc())){
+            helper.setCc(toArray(emailRequest.getCc()));
+        }
+        // BCC addresses in the request are ignored unless the chosen sender has bccEnabled.
+        if(mailSender.isBccEnabled() && hasAddresses(emailRequest.getBcc())){
+            helper.setBcc(toArray(emailRequest.getBcc()));
+        }
+        return helper;
+    }
+
+    private void sendWithDefaultSender(EmailRequest emailRequest, MimeMessageHelper helper, Exception cause) throws Exception {
+        log.error("Email Send failed : trying with default sender!");
+        // Null service and group names ask the factory for the client's default sender.
+        EmailSender defaultEmailSender = emailSenderFactory.getEmailSender(emailRequest.getHeader().getClientId(),null, null);
+        if(defaultEmailSender == null){
+            throw cause;
+        }
+        // Only the From header is rewritten on the same message before it is resent, and here
+        // the request's fromName takes precedence, the reverse of the first attempt.
+        setFrom(helper, defaultEmailSender, emailRequest.getFromName(), defaultEmailSender.getFromName());
+        defaultEmailSender.send(helper.getMimeMessage());
+    }
+
+    // Sets the sender's address with the preferred display name, or the fallback when the
+    // preferred name is blank.
+    private void setFrom(MimeMessageHelper helper, EmailSender sender, String preferredName, String fallbackName)
+            throws MessagingException, UnsupportedEncodingException {
+        helper.setFrom(sender.getFromEmail(),
+                StringUtils.isNotBlank(preferredName) ? preferredName : fallbackName);
+    }
+
+    private boolean hasAddresses(Collection<String> addresses) {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    private String[] toArray(Collection<String> addresses) {
+        return addresses.toArray(new String[0]);
+    }
+
     public void initClients(){
         emailClientConfig.initClients();
     }
